The firmware security patch is only available as the raw date string from the build properties. Anything that wants to judge how stale the device's patch level is has to parse that string itself. DeviceInfo should also report the patch age in whole days, with a clear value when the date is unknown or malformed.

Today `readSecurityPatch` copies `android.os.Build.VERSION.SECURITY_PATCH` into the `securityPatch` field, and `getSecurityPatch` returns it unchanged. The scan runner and the serializer both work from a `DeviceInfo` instance. Probably each consumer that cares about patch freshness has to parse the string and do date arithmetic on its own. This class already turns raw sources into usable values, such as booleans from settings and categories from file lines, so the age belongs here as well.

I will add an accessor that derives the age from the existing field on demand. I will not add another final field filled in the constructor. The age depends on the current time, and storing it would freeze it at construction. Deriving it also leaves the constructor order and the serialized fields exactly as they are. The build property uses the `yyyy-MM-dd` form. I parse it with a `SimpleDateFormat` pinned to `Locale.US` with lenient parsing turned off, so odd values are rejected instead of rolled over. Everything I need comes from the standard library: `SimpleDateFormat`, `Date`, `Locale`, `TimeUnit` and `ParseException`, with the matching imports.

Edge cases:
- A null or empty patch string returns -1.
- A string that does not parse throws `ParseException`, which I catch and turn into -1.
- A patch date later than the device clock would give a negative difference, so I clamp it to 0. That way -1 stays reserved for "unknown".
- The parse uses the default time zone, so the day count is relative to local midnight of the patch date. That is accurate enough for a whole-day figure.

Examples: with `securityPatch` equal to "2023-05-01" and the clock at 2023-05-31 noon local time, the new method returns 30. With "2023-5", non-lenient parsing fails on the missing day field and the method returns -1. For both inputs, `getSecurityPatch` returns the same string it returns now. A test should pin the 30-day case, the -1 results for empty and malformed strings, and the 0 result for a future date.

@@ -14,6 +14,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides information about the device it is running on by constructing all details upon initialization.
@@ -147,6 +152,22 @@
         return securityPatch;
     }
 
+    //Returns how many days old the firmware security patch is, or -1 when unknown
+    public long getSecurityPatchAgeDays() {
+        if (securityPatch == null || securityPatch.isEmpty()) {
+            return -1;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            Date patchDate = format.parse(securityPatch);
+            long diff = System.currentTimeMillis() - patchDate.getTime();
+            return Math.max(0, TimeUnit.MILLISECONDS.toDays(diff));
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public String getFirstStaticFlag() {
         return firstStaticFlag;
     }
